The confirm dialog always labels its buttons Yes and No, whatever it asks. For a question about leaving for another app or a web page, a label that names the action is clearer and harder to answer by mistake. Let callers choose their own wording for both buttons, and keep it when the dialog is rebuilt. Dialogs that choose nothing must keep Yes and No.

The header describes a Yes/No dialog whose title and message follow the ConfirmType, but the buttons do not follow anything: the builder chain passes R.string.yes and R.string.no directly. A caller can therefore vary the question and never the wording of the answers. The user has to read the message to know what Yes means, which is a weak spot when the answer sends them out of the app.

I could put two more string resources on each ConfirmType constant. That would tie the wording to the type, though, and either change the text for everyone who uses that type or need extra constants that differ only in their buttons. An option on the fragment itself fits better, since the same question can then carry different labels in different places. AtokDirect chains show straight onto newInstance, so a method that returns the fragment slots into that style, and callers that skip it compile and behave as they do now.

The labels cannot live in plain fields. The platform recreates a fragment through its empty constructor after a configuration change or process death, and fields set by the caller would be lost, so the buttons would fall back to Yes and No halfway through a question. The arguments bundle survives that. I store resolved text and not resource ids, because an id kept in saved state can point at a different string after an app update. The cost is that a label keeps its old language if the locale changes while the dialog is open, which I accept.

Take a dialog made for ConfirmType.APP. Today its buttons show the texts of R.string.yes and R.string.no, and there is no way to alter that. Afterwards, without the new call, neither key is in the bundle, the lookup falls back to the same two resources, and the buttons read as before. If the caller passes resources whose texts are "Open" and "Stay", the bundle holds those two strings and the buttons show them, including after a rotation. The click listeners are untouched, so "Open" still runs confirm and "Stay" still runs decline. A bundle saved before this option existed has no label keys either, so it also gets the default texts.

The labels have to be set before the dialog is built, because they are read only in onCreateDialog; the method comment should say so. It also relies on the fragment having arguments, which newInstance probably always gives it. The header needs a sentence too, as Yes and No become defaults. A test should pin three things: default labels when nothing is chosen, custom labels on both buttons after the activity is recreated, and each relabelled button still giving the same answer to the listener. Taking both labels in one call avoids a half-changed pair such as "Open" beside No.

@@ -1,7 +1,8 @@
 /*
  * A Yes/No dialog whose title and message come from the string resources of a ConfirmType. The
  * answer goes to the target fragment if it implements ConfirmListener, otherwise to the host
- * activity. Yes calls onConfirmed, while No and cancelling both call onCancelled.
+ * activity. Yes calls onConfirmed, while No and cancelling both call onCancelled. The buttons can
+ * be given other labels with withButtonLabels, which does not change what they do.
  */
 package com.taltero.mobile.core.dialog;
 
@@ -39,6 +40,28 @@
         return alertDialogFragment;
     }
 
+    /**
+     * Replaces the Yes and No labels of the buttons. Call this before the dialog is shown. The
+     * labels are resolved here and stored in the arguments, so a rebuilt dialog keeps them.
+     */
+    public ConfirmDialogFragment withButtonLabels(int positiveRes, int negativeRes) {
+        Bundle args = getArguments();
+        args.putString("positive_label", BaseAtok.getContext().getString(positiveRes));
+        args.putString("negative_label", BaseAtok.getContext().getString(negativeRes));
+        return this;
+    }
+
+    /**
+     * Returns the label stored under the key, or the default text if the caller chose none.
+     */
+    private String getButtonLabel(String key, int defaultRes) {
+        String label = getArguments().getString(key);
+        if (label == null) {
+            return getString(defaultRes);
+        }
+        return label;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Keeps the soft keyboard hidden in the host window while the dialog is shown.
@@ -51,13 +74,13 @@
         return AlertDialogs.create(getActivity())
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                .setPositiveButton(getButtonLabel("positive_label", R.string.yes), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         confirm();
                     }
                 })
-                .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+                .setNegativeButton(getButtonLabel("negative_label", R.string.no), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         decline();
